Every tap on the online application choice screen runs through a four-way branch. Each branch also does a lookup of the fragment's companion object whose result is never used. The tap handler should do the least possible work: pick the page and label for the choice and hand them to the fragment. The same four pages must open, and any other choice must still close the fragment.

Today onClick switches on the listener's fixed choice. Cases 0 to 3 each read OnlineApplicationChoiceFragment.Companion into a local called companion. Nothing ever uses that local. Each case then calls openOnlineApplication with a page address and a label written inline. The default case does the same dead companion read and then calls dismiss. So every tap pays for a field read that does nothing. The page and label data is also spread across five near-identical blocks, when it is really just two lists indexed by the choice number.

I want the per-tap path to be a bounds check and two array reads. I will move the four addresses and the four labels into two private static final String arrays, in the same order as the current cases. onClick then checks that choice lies in the range 0 to PAGE_URLS.length minus one. If it does, it passes PAGE_URLS[choice] and PAGE_LABELS[choice] to openOnlineApplication. Otherwise it calls dismiss. The arrays are built once, when the class initialises, so no tap allocates anything. The companion reads simply go away. They had no effect, because a fragment instance already exists whenever a listener is built, so the fragment's class is certainly initialised by then.

I could also resolve the pair once in the constructor and keep it in extra instance fields. But choice and fragment are public final fields that other code may read. Adding more per-instance state just to save an index lookup buys nothing over a shared static table. Keeping the switch and only deleting the companion lines would leave the duplicated call shape in place. The table makes the "0 to 3 opens, anything else closes" rule a single visible condition.

The edge cases are the bounds. A negative choice such as -1 fails the index >= 0 test. A choice of 4 or more fails index < PAGE_URLS.length, which is 4. Both go to dismiss, exactly as the default branch did. The two arrays must stay the same length and in the same order, so I keep them next to each other under one comment. The javadoc on choice says other values fall through to "the default branch". That will no longer be true, so I will reword it to say those values close the fragment. The inline comments in the switch also move into the new method body in corrected form. A test should build one listener for each choice from -1 to 4. It should check that 0 to 3 each call openOnlineApplication with the same address and label as before and never call dismiss, and that -1 and 4 call dismiss only.

Take choice 2 as an example. Today the switch lands on case 2, reads the companion, and opens the loan page with the label "Online Loan". With the new lines, 2 passes both bounds checks and the arrays give the same address and "Online Loan". Choice 4 today reaches default, reads the companion, and dismisses. With the new lines it fails the upper bound and dismisses directly.

@@ -11,11 +11,21 @@
 
 public final class ApplicationChoiceClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 each select one page; any other value, for example -1 or 4, falls through to
-     * the default branch.
+     * Values 0 to 3 each select one page; any other value, for example -1 or 4, closes the
+     * fragment instead.
      */
     public final int choice;
     public final OnlineApplicationChoiceFragment fragment;
+
+    // Page addresses and labels indexed by choice, so a tap costs a bounds check and two array
+    // reads. Both arrays must keep the same length and order.
+    private static final String[] PAGE_URLS = {
+            "https://eaccount.acmefinance.example/",
+            "https://ecard.acmefinance.example:8443/",
+            "https://eloan.acmefinance.example:9443/",
+            "https://www.acmefinance.example/consumer-personal-loan.html"
+    };
+    private static final String[] PAGE_LABELS = {"Saving Account", "Credit Card", "Online Loan", "Acme Secured E-com"};
 
     public ApplicationChoiceClickListener(OnlineApplicationChoiceFragment onlineApplicationChoiceFragment, int i) {
         this.choice = i;
@@ -24,36 +34,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.choice) {
-            case 0: {
-                OnlineApplicationChoiceFragment.Companion companion = OnlineApplicationChoiceFragment.Companion;
-                // Each case passes a page address and a label to the fragment, which does the
-                // actual opening; the tap itself only selects the pair.
-                this.fragment.openOnlineApplication("https://eaccount.acmefinance.example/", "Saving Account");
-                return;
-            }
-            case 1: {
-                OnlineApplicationChoiceFragment.Companion companion = OnlineApplicationChoiceFragment.Companion;
-                this.fragment.openOnlineApplication("https://ecard.acmefinance.example:8443/", "Credit Card");
-                return;
-            }
-            case 2: {
-                OnlineApplicationChoiceFragment.Companion companion = OnlineApplicationChoiceFragment.Companion;
-                this.fragment.openOnlineApplication("https://eloan.acmefinance.example:9443/", "Online Loan");
-                return;
-            }
-            case 3: {
-                OnlineApplicationChoiceFragment.Companion companion = OnlineApplicationChoiceFragment.Companion;
-                this.fragment.openOnlineApplication("https://www.acmefinance.example/consumer-personal-loan.html", "Acme Secured E-com");
-                return;
-            }
-            // Reached for every choice outside 0 to 3, so an unexpected number closes the fragment
-            // rather than opening a page.
-            default: {
-                OnlineApplicationChoiceFragment.Companion companion = OnlineApplicationChoiceFragment.Companion;
-                this.fragment.dismiss();
-                return;
-            }
+        int index = this.choice;
+        // The tap only selects a page address and a label; the fragment does the actual opening.
+        // Every choice outside 0 to 3 closes the fragment rather than opening a page.
+        if (index >= 0 && index < PAGE_URLS.length) {
+            this.fragment.openOnlineApplication(PAGE_URLS[index], PAGE_LABELS[index]);
+            return;
         }
+        this.fragment.dismiss();
     }
 }
